A CloudRecord can only take in a ListTable by being built from it, and a record built that way starts with lastTime at 0. When a later table arrives for a name we already hold, the known lastTime is lost, and storing the result overwrites every column. We want an existing record to be brought up to date from such a table: status, ids, count and updateTime follow the table, while lastTime stays. The caller should get back only the stored columns that changed. A table for a different name must be refused. Stored column names and formats stay as they are.

The route from a ListTable to a CloudRecord is the secondary constructor. It passes table.name, table.id, the joined values, a literal 0 and table.flags to the primary constructor, then sets updateTime from table.stamp. That is right the first time a name is seen. It is wrong for a name that already has a record, because the literal 0 lands in lastTime and the table has nothing to say about that field.

The loss then reaches storage. toContentValues always puts all five columns, including l_s_t from lastTime, so a caller that rebuilds the record from a fresh table and writes it replaces the saved time with 0. A careful caller can copy lastTime across by hand, since it is a public var, but then every such place has to remember to do it. It also cannot swap the ids on the record it already has, because idList is private. The class that owns idList is where this operation belongs.

So I add a method, refreshFrom, that takes a table and updates the record in place. Status, idList, count and updateTime follow the same mapping the constructor uses, and lastTime is not touched. The method returns a ContentValues holding only the columns whose value changed, because the caller's next step is most likely an update of the row, and a narrow update cannot disturb l_s_t.

Take a record named "feeds" with status 1, ids "3,7", lastTime 5000 and count 2, and a later table with id 1, values 3, 7 and 9, flags 2 and stamp 900. Today the constructor gives a new record with lastTime 0, and toContentValues yields all five columns with l_s_t at 0. With refreshFrom the existing record keeps 5000, its ids become 3, 7 and 9, updateTime becomes 900, and the returned values hold a single entry, d with "3,7,9".

If the same table then comes again with stamp 950, nothing stored differs. The returned values are empty and updateTime moves to 950. That works out because updateTime is not one of the columns toContentValues writes, so a new stamp alone is no reason to touch the row. I put that in a comment on the property, since someone could otherwise expect the stamp to show up in the result. A caller can check size() for 0 and skip the write.

I considered a constructor that accepts a previous lastTime instead. It would be shorter, but it still produces a second object, leaves anyone holding the first one with old data, and gives no answer to what changed. I also considered returning a plain Boolean. The caller would then fall back on toContentValues and write everything, which is harmless once lastTime is preserved but discards information the comparison has already worked out.

For the ids I compare the joined text rather than parsed arrays. joinValues is what the constructor uses too, so equal values in equal order give equal text. A different order counts as a change, which seems right because the stored string itself would differ. If a record holds "3,7," with a trailing comma, a table with 3 and 7 joins to "3,7", so d is returned once and the text is tidied. Comparing text also avoids the NumberFormatException that ids throws for a non-numeric item, so a damaged string can be replaced by a good table instead of blocking it.

A table for another name must not be applied, as it would put one entry's ids under another entry's name. name is a val, so following the table's name is not an option either. I use require, which throws IllegalArgumentException before anything is assigned. The ids are also joined before the first assignment, so if reading the values fails the record is still as it was.

One subtlety deserves a line in the doc: the comparison is against the record, not against the row. status and count are public vars. If a caller sets status to 4 without saving and the table then also says 4, the status column is not in the result even though the row may hold something else. Such a caller should write toContentValues in full. The class has no knowledge of the row, so I would rather state this than pretend to handle it.

I do not reject a table whose stamp is lower than updateTime. updateTime starts at 0 and is not stored, so a record rebuilt from its columns probably has no stamp to compare with, and a guard would protect only some records. Choosing which table is the later one stays with the caller.

Two methods now write the same columns, so the literal keys move into private constants in the companion object. Their values are the same strings as before, and toContentValues puts the same five entries in the same order with the name still encoded. Codec does not change, which matters because KeyValue and KeyValueDao call Codec.encode for their own namespace values. The ids property keeps its behaviour too; I only note that an array obtained before a refresh still holds the earlier ids.

Tests should pin down the two "feeds" cases, checking both the record and the exact key set of the returned values. Beyond those, a table with no values should turn the ids into null and return d as an empty string, and a table with another name should throw and leave every field alone. A last check should confirm that toContentValues after a refresh still carries the old lastTime, since that is the value this work exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached cloud entry and converts it to ContentValues for storage. Ids are kept as one
  * comma-joined string, which ids parses back into an IntArray. Only the name goes through Codec
- * before it is stored.
+ * before it is stored. A record can be built from a ListTable, or an existing one can be brought up
+ * to date from a later table with refreshFrom, which keeps lastTime and reports the changed columns.
  */
 package org.dorravio.library.cache.model
 
@@ -17,11 +18,14 @@
     var lastTime: Long,
     var count: Int
 ) {
+    // Not one of the stored columns, so a new stamp alone never shows up in the values returned by
+    // refreshFrom.
     var updateTime: Long = 0
 
     /**
      * When built from a ListTable, id becomes status, the table values are joined into idList,
-     * flags becomes count and stamp becomes updateTime. lastTime starts at 0.
+     * flags becomes count and stamp becomes updateTime. lastTime starts at 0, so use refreshFrom
+     * instead when a record for the same name already exists.
      */
     constructor(table: ListTable) : this(table.name, table.id, joinValues(table), 0, table.flags) {
         this.updateTime = table.stamp
@@ -32,7 +36,8 @@
     /**
      * For example, "3,7," splits to ["3","7",""], the trailing empty item is dropped, and the
      * result is [3,7]. An empty idList gives null, and a non-numeric item throws
-     * NumberFormatException.
+     * NumberFormatException. The array is built on each call, so one obtained before refreshFrom
+     * still holds the earlier ids.
      */
     val ids: IntArray?
         get() {
@@ -45,6 +50,39 @@
                 result
             } else null
         }
+
+    /**
+     * Brings this record up to date from a later table for the same name. The fields are mapped as
+     * in the ListTable constructor, but lastTime is kept.
+     *
+     * Returns only the stored columns whose value changed, ready for an update of the existing row.
+     * The result is empty when nothing stored differs. The comparison is made with this record, not
+     * with the row, so fields that were set but never saved need toContentValues instead.
+     *
+     * For example, ids "3,7" and a table with values 3, 7 and 9 give just the ids column with
+     * "3,7,9" if status and count are the same. A table for another name throws
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    fun refreshFrom(table: ListTable): ContentValues {
+        require(table.name == name) { "Table belongs to another record" }
+        // Joined before anything is assigned, so a failure here leaves the record untouched
+        val newIdList = joinValues(table)
+        val changed = ContentValues()
+        if (status != table.id) {
+            status = table.id
+            changed.put(COLUMN_STATUS, status)
+        }
+        if (idList != newIdList) {
+            idList = newIdList
+            changed.put(COLUMN_IDS, idList)
+        }
+        if (count != table.flags) {
+            count = table.flags
+            changed.put(COLUMN_COUNT, count)
+        }
+        updateTime = table.stamp
+        return changed
+    }
 
     class Codec {
         companion object {
@@ -76,18 +114,26 @@
     fun toContentValues(): ContentValues {
         val values = ContentValues()
         // The name is the only column encoded. idList is stored as the joined string.
-        values.put("m_n", Codec.encode(name))
-        values.put("c3", status)
-        values.put("d", idList)
-        values.put("l_s_t", lastTime)
-        values.put("m_i", count)
+        values.put(COLUMN_NAME, Codec.encode(name))
+        values.put(COLUMN_STATUS, status)
+        values.put(COLUMN_IDS, idList)
+        values.put(COLUMN_LAST_TIME, lastTime)
+        values.put(COLUMN_COUNT, count)
         return values
     }
 
     companion object {
+        // Column names of the stored row, shared by toContentValues and refreshFrom
+        private const val COLUMN_NAME = "m_n"
+        private const val COLUMN_STATUS = "c3"
+        private const val COLUMN_IDS = "d"
+        private const val COLUMN_LAST_TIME = "l_s_t"
+        private const val COLUMN_COUNT = "m_i"
+
         /**
          * Joins with "," and leaves no trailing separator. For example, values 1, 2 and 3 give
-         * "1,2,3", and a table with no values gives "".
+         * "1,2,3", and a table with no values gives "". refreshFrom compares this text with
+         * idList, so the same values in another order count as a change.
          */
         private fun joinValues(table: ListTable): String {
             val builder = StringBuilder()
